Several checks on the settings screen can pass without proving what they claim. Leaving through the drawer asserts that the fragment tagged settings is gone, but it would also pass if that tag never existed. The cancel case checks that es is stored, but es is already the default, so it does not show that mx was ever written and then written back. The restart case compares handler instances without first showing that the default guide started on es, or that the es and mx handlers are different instances. The tests should pin down each state before and after the action, so these assertions can fail when the behaviour is wrong.

Each test launches the app, opens settings from the drawer and taps through a preference. It then checks the stored value, the summary and the current activity. Most checks look only at the state after the action. They never confirm the state before it, so several can pass for the wrong reason.

The clearest case is the last one in summariesFollowStoredValuesThatReadersUnderstand. After drawer:nav_all it asserts that findFragmentByTag("settings") returns null. Nothing in the test shows that a fragment with that tag existed while settings was open. If the screen were added under another tag, or with no tag, the assertNull would still pass and the comment "must remove the fragment tagged settings" would be false. The lookup also runs on whatever phone.current() is. If the drawer moved to some other activity, null would come back trivially. The fix is to assert the fragment is present before leaving, absent afterwards, and that the current activity is still a MainActivity.

The restart test's own comment supports that last point: it keeps `before` to prove the restart "built a new MainActivity instead of reusing this one". So while settings is open the current activity is a MainActivity and settings is a fragment inside it. That is also why, in the cancel test, assertFalse(phone.current().isFinishing()) proves less than its comment says. "Without closing the screen" concerns the settings fragment, and the activity can stay alive while that fragment is removed. I keep the isFinishing check and add the stronger one: the settings fragment is still there after Cancelar.

The cancel test has a second gap in its name. "WritesOldValueBack" implies mx is written when the country is chosen and es is restored on Cancelar. The only stored-value assertion is assertEquals("es", ...) after the cancel. es is the starting value, so that line also passes if nothing was ever written. I add a check between tapping the Mexico entry and tapping Cancelar that the stored country is mx. Only with that in place does the later es mean "written back". The test also ends on phone.find("Reiniciar"), which leaves the second prompt open and never checks what a second cancel does. I close it with Cancelar and assert that es is stored again and the summary shows the es display name. That shows the cancel path repeats and does not merely work once.

The restart test asserts assertSame(ChannelHandler.instance(context, "mx"), ChannelHandler.instance(context)). This holds when the default lookup follows the stored country. It holds just as well if instance ignored its country argument and returned a single object for every code. The three-channel count narrows that down but does not rule it out. I want the test to show that the es and mx handlers are distinct, and that the default was the es handler before the change, with the eight channels the existing comment gives for es. Without that starting point, "the default lookup follows the stored country" is not proved.

The same three facts are needed in three places: the default handler is the one for a code, it is not the one for the other code, and it lists a given number of channels. So I write them once as a private helper taking the code, the other code and the channel count. One alternative is to inline the three assertions each time, which repeats them and invites drift. Another is to check only the channel count, but that would not catch two codes sharing one instance. The fragment lookup gets a small helper too, since it now runs several times and must mean the same thing each time. It needs android.app.Fragment, which is what getFragmentManager().findFragmentByTag returns, and assertNotNull from JUnit. Both are new imports.

In summariesFollowStoredValuesThatReadersUnderstand I add one check before any tap: the country summary equals new Locale("", "es").getDisplayCountry(). The cancel test already relies on that row showing the es display name, so summaries follow stored values from the start and not only after a tap. I do not add "before" checks on the image and synopsis rows. Their defaults are not stated anywhere in these lines, and guessing them would only make the test brittle.

Concretely, take the drawer exit. Today, if the settings fragment had been added without the tag, findFragmentByTag("settings") returns null both before and after nav_all, and the test passes. With the new lines, the assertNotNull before leaving fails at once, pointing at the real problem. Take the cancel case where the preference is only written on Reiniciar. Today the stored value is es throughout and the test passes. With the new check it fails on the mx assertion, which is what the test name requires.

For the restart, suppose ChannelHandler.instance always returned one shared object. Today assertSame(instance("mx"), instance()) is true. The new assertDefaultGuide("es", "mx", 8) before the taps would fail on assertNotSame, because the es and mx lookups give the same object. When the handler behaves, the es lookup differs from the mx one both before and after the restart. The counts are eight and three, and every assertion holds.

Calling ChannelHandler.instance(context) before the restart might cache the es handler as the default. If the default then failed to follow the stored country after Reiniciar, that would be a real app defect, and the existing assertSame after the restart would report it. I accept the extra lookup for that reason. Looking up the other country's handler probably asks the stand-in server for its channels too. The server is started once for the class, so that should work in any order.

No existing assertion is removed or weakened. The old assertSame and three-channel count in the restart test now live inside the helper call with the same values. The isFinishing check and the final phone.find("Reiniciar") stay. I update the comments whose claims change: the restart comment now describes the es-before, mx-after comparison, and the drawer comment says the fragment must exist first and be gone after.

Together the tests now pin down three things: the starting state (es stored, es handler as default with eight channels, settings fragment present), the state in the middle (mx stored while the prompt is open), and the ending state. A regression in any of these should make a test fail, not pass unnoticed.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -66,45 +68,82 @@
         return String.valueOf(((TextView) ((View) row.getParent()).findViewById(android.R.id.summary)).getText());
     }
 
+    /**
+     * The fragment tagged settings in the current activity, or null once the screen has been left.
+     * Checking it both ways keeps a later assertNull from passing only because the tag never
+     * existed.
+     */
+    private Fragment settings() {
+        return phone.current().getFragmentManager().findFragmentByTag("settings");
+    }
+
+    /**
+     * Asserts that the handler looked up without a country is the one for code, is not the one for
+     * other, and lists the given number of channels. Comparing against the other country keeps the
+     * check from passing if every code shared one instance.
+     */
+    private void assertDefaultGuide(String code, String other, int channels) {
+        assertSame(ChannelHandler.instance(context, code), ChannelHandler.instance(context));
+        assertNotSame(ChannelHandler.instance(context, other), ChannelHandler.instance(context));
+        assertEquals(channels, ChannelHandler.instance(context).getAll().size());
+    }
+
     @Test
     public void countryChangeRestartsAppWithNewCountry() throws Exception {
         // Held so the test can prove that the restart built a new MainActivity instead of reusing
         // this one.
         Activity before = phone.current();
+        // The screen opens on es with the es guide as the default, so the checks after the restart
+        // cannot pass by chance.
+        assertNotNull(settings());
+        assertEquals("es", AppSharedPreferences.country(context));
+        assertDefaultGuide("es", "mx", 8);
         phone.step("tap:País de la guía");
         phone.step("tap:" + mexico);
         phone.step("tap:Reiniciar");
 
         // After Reiniciar, mx is stored and the handler looked up without a country is the very
-        // instance for mx, so the default lookup follows the stored country. Three channels is
-        // what the mx guide must list, against eight for es in StartTest.
+        // instance for mx and no longer the one for es, so the default lookup follows the stored
+        // country. Three channels is what the mx guide must list, against eight for es in
+        // StartTest.
         assertEquals("mx", AppSharedPreferences.country(context));
         assertTrue(phone.current() instanceof MainActivity);
         assertNotSame(before, phone.current());
-        assertSame(ChannelHandler.instance(context, "mx"), ChannelHandler.instance(context));
-        assertEquals(3, ChannelHandler.instance(context).getAll().size());
+        assertDefaultGuide("mx", "es", 3);
     }
 
     @Test
     public void countryCancelWritesOldValueBackAndAsksAgainNextTime() throws Exception {
         phone.step("tap:País de la guía");
         phone.step("tap:" + mexico);
+        // While the prompt is open mx is already stored, so the es read after Cancelar proves a
+        // write back and not a value that was never touched.
+        assertEquals("mx", AppSharedPreferences.country(context));
         phone.step("tap:Cancelar");
 
         // Cancel must write es back and turn the summary back to the es display name without
-        // closing the screen.
+        // closing the screen, which is the settings fragment and not only the activity.
         assertEquals("es", AppSharedPreferences.country(context));
         assertEquals(new Locale("", "es").getDisplayCountry(), summary("País de la guía"));
         assertFalse(phone.current().isFinishing());
+        assertNotNull(settings());
+        assertDefaultGuide("es", "mx", 8);
         // Choosing mx again must raise the Reiniciar prompt once more, so the cancelled choice was
         // not remembered.
         phone.step("tap:País de la guía");
         phone.step("tap:" + mexico);
         phone.find("Reiniciar");
+        // A second cancel must restore es just like the first.
+        phone.step("tap:Cancelar");
+        assertEquals("es", AppSharedPreferences.country(context));
+        assertEquals(new Locale("", "es").getDisplayCountry(), summary("País de la guía"));
     }
 
     @Test
     public void summariesFollowStoredValuesThatReadersUnderstand() throws Exception {
+        // Before any tap the country summary already shows the stored es as its display name.
+        assertEquals("es", AppSharedPreferences.country(context));
+        assertEquals(new Locale("", "es").getDisplayCountry(), summary("País de la guía"));
         phone.step("tap:Imágenes en las listas");
         phone.step("tap:Solo con Wi-Fi");
         phone.step("tap:Líneas de la sinopsis");
@@ -118,8 +157,11 @@
         assertEquals("6 líneas", summary("Líneas de la sinopsis"));
         assertEquals(6, (int) AppSharedPreferences.overviewLines(context));
 
-        // Leaving through the drawer must remove the fragment tagged settings.
+        // Leaving through the drawer must remove the fragment tagged settings. It has to be there
+        // first, and the lookup has to run in the same MainActivity, or the null proves nothing.
+        assertNotNull(settings());
         phone.step("drawer:nav_all");
-        assertNull(phone.current().getFragmentManager().findFragmentByTag("settings"));
+        assertTrue(phone.current() instanceof MainActivity);
+        assertNull(settings());
     }
 }
